Two discovery tests stop short of what the start-up test checks. A speaker found later by the repeated search is only looked up in the UPnP manager. When one speaker leaves, the one that stays is also only checked there. Both should be confirmed registered everywhere the app tracks a speaker.

The start-up test holds every found speaker to a full standard. It must be registered with its controller through AppHost.registered, with the right name and address, and it must appear in DeviceListManager. The repeated-search test stops much earlier: it waits until found(late) is true. That helper only asks UpnpDeviceManager for a DeviceItem with a matching name. A late speaker that the search reports but never hands on to its controller, the device list or the ping registry would still pass. The removal test has the opposite gap. It requires the leaving speaker to be gone from three places: the UPnP manager, the device list and PingThreadRegistry. But it checks the remaining speaker in only one of them. A removal that wiped the device list or stopped the wrong ping thread would go unnoticed as long as kitchen's UPnP entry survived.

I could add more conditions to found() itself, but that helper also gates the removal test's wait for both speakers. Making it stricter would change what that wait means. Explicit assertions after the waits are clearer. They also match how the start-up test is already written. So after found(late) holds, I take the DeviceItem from AppHost.registered(late), which probably waits for the controller the way the start-up comment describes. I assert its name and ip, and I assert non-null entries in DeviceListManager and PingThreadRegistry. For kitchen, after den's loss, I add the same device-list and ping-registry checks next to the existing UPnP check, plus the controller check.

For example, today a late speaker "Late" at some address passes once UpnpDeviceManager returns an item named "Late". With the new lines it also needs d.ip equal to late.getIp() and a device-list entry under its UDN. After den.stop(), kitchen now needs findDeviceByUuid and PingThreadRegistry.get to be non-null. Before, only getDevice had to be.

Every existing check stays as it is; the tests only get stricter. The ping-registry assertion for kitchen assumes that a registered speaker that stays online keeps its ping thread. The removal test's wait on den's entry going null suggests it probably had one, but that still has to be checked against the registry.

@@ -76,6 +76,13 @@
         // repeated search can reach it only through this entry.
         config.AppConfig.upnpSearchTargets.add(late.getIp() + ":" + StandInSpeaker.SSDP_PORT);
         assertTrue(AppHost.waitFor(() -> found(late), 15000));
+        // Found late, it is registered like the speakers found at start: with its controller, its
+        // address, a place in the device list and a ping thread.
+        DeviceItem d = AppHost.registered(late);
+        assertEquals(late.getName(), d.name);
+        assertEquals(late.getIp(), d.ip);
+        assertNotNull(DeviceListManager.getInstance().findDeviceByUuid(late.getUdn()));
+        assertNotNull(PingThreadRegistry.getInstance().get(late.getUdn()));
     }
 
     @Test
@@ -106,6 +113,11 @@
                 && DeviceListManager.getInstance().findDeviceByUuid(den.getUdn()) == null
                 && PingThreadRegistry.getInstance().get(den.getUdn()) == null, 10000));
         assertTrue(AppHost.waitFor(() -> lost.get() > 0, 5000));
+        // The other speaker stays in all three places, still held with its controller.
         assertNotNull("the other speaker stays", UpnpDeviceManager.getInstance().getDevice(kitchen.getUdn()));
+        assertNotNull("the other speaker stays listed",
+                DeviceListManager.getInstance().findDeviceByUuid(kitchen.getUdn()));
+        assertNotNull("the other speaker is still pinged", PingThreadRegistry.getInstance().get(kitchen.getUdn()));
+        assertEquals(kitchen.getName(), AppHost.registered(kitchen).name);
     }
 }
